The header on the admin options screen ties its pictures to the employee profile row. When no profile row exists for the stored teacher id, the stored profile picture never appears and the institute logo never gets its bundled default, even though the picture comes from preferences and a logo fallback already exists. Separately, when the stored picture URL is cleared, a download still pending from an earlier refresh can finish later and replace the default picture. The header images should always reflect the current preference value and fall back sensibly, whether or not the profile row is present.

Today getData queries the employee profile row for the stored teacher id. Everything visual in the header happens inside the branch `cursor != null && cursor.moveToFirst()`: the logo load from SchoolLogo, the profile picture from preferences, and the two names. If the cursor is null or empty, the whole block is skipped. The comment there says this on purpose: with no rows, the header keeps whatever it showed before.

For the names that is defensible, because nothing else knows them. For the two images it is not. The profile picture does not come from the row at all. It comes from `preferenceManager.getProfilePic()`, so gating it on the row means a missing or not yet synced profile row hides a picture the app already has. The logo also has an explicit fallback to `R.drawable.school`, and its comment says it exists so the header never stays blank for lack of a URL. Yet a missing row means no URL at all, and the fallback is skipped in exactly that case.

Take teacher id 42 with no profile row, and a stored profile picture URL. Under the present lines, moveToFirst returns false, nothing is loaded, and both images keep whatever they showed before. Under the new lines, the stored URL is loaded into adminProfilePicture with the default drawable as placeholder and error image, and the logo gets the school drawable. The school and employee names still keep their previous text, as they do now.

The second weakness is in the empty-URL branch for the profile picture. It calls `adminProfilePicture.setImageResource` directly. Picasso replaces a pending request only when a new request targets the same view. A plain setImageResource does not cancel anything. Suppose one pass starts loading URL "a" and the URL is then cleared before that load completes. The next pass sets the default drawable, and the old download can still finish and put picture "a" back. Calling `Picasso.with(mActivity).cancelRequest(adminProfilePicture)` before setting the resource closes that gap. The logo does not have this problem, because its fallback already goes through Picasso's `load(R.drawable.school).into(...)`, which supersedes an earlier request for the same view.

I split the two image paths into small private helpers, showProfilePicture and showInstituteLogo. getData then calls showProfilePicture before the query and calls showInstituteLogo from both sides of the moveToFirst check, with the column value in one case and null in the other. The alternative is to duplicate the logo fallback in a new else branch and to move the picture block out of the if. That would copy the space-encoding and Picasso calls, and the two copies could drift apart. The helpers keep the existing behaviour intact. Only spaces are encoded to %20, empty or null URLs use the school drawable, and the profile image keeps the same placeholder and error drawables.

Putting showProfilePicture before the query instead of after it has a useful side effect. If getEmployeeProfileDetails or a column read throws, the picture has already been applied. onSyncComplete still catches the exception and still skips updateMenu for that pass. I am not changing that, since it concerns the menu, not the header images. The null cursor case now falls into the else branch as well, so a failed query that returns null also gives the default logo. The finally block still closes the cursor only when it is non-null, so nothing changes there.

The attachment guard at the top of getData stays, and both helpers are called only after it, so mActivity is attached whenever they run. preferenceManager is assigned in onViewCreated before onSyncComplete, as before. An early call to onSyncComplete from the pager adapter still behaves as it does today: any failure is caught and printed.

Comments that my change would make false have to follow it. These are the class header sentence describing getData, the field comment on the logo view, and the try-block comment that says the header keeps whatever it showed with no rows. After the change only the names keep their previous text. No public signature changes. getInstance and onSyncComplete, which the pager adapter calls, behave the same from its side. The caller-visible difference is only in what the two images display.

A test should pin down four things. First, with an empty profile cursor and a non-empty stored URL, Picasso is asked to load that URL into adminProfilePicture and the logo receives the school drawable. Second, with an empty stored URL, the profile view ends on default_admin_profile and any earlier request for it is cancelled. Third, with a row whose SchoolLogo is "my logo.png", the load still uses "my%20logo.png". Fourth, with a row present, the name fields still take SchoolName and Emp_Name, and with no row they keep their previous text.

@@ -3,7 +3,8 @@
  * routes all clicks to onClick, then calls onSyncComplete, which fills the header through getData
  * and sets which entries are visible through updateMenu. getData reads the employee profile row
  * for the stored teacher id to get the logo, school name and employee name, and takes the profile
- * picture URL from preferences. Each tap opens OptionDetailActivity with a string "OptionType"
+ * picture URL from preferences whether or not that row exists; without the row the logo falls back
+ * to a bundled drawable. Each tap opens OptionDetailActivity with a string "OptionType"
  * extra. Only the Setting launch uses request code 2; an OK result for it clears the login flag
  * and sends the user to LoginActivity.
  */
@@ -75,8 +76,9 @@
     private View libraryDivider;
 
     /**
-     * Set from the profile row's SchoolLogo column in getData, falling back to a bundled drawable.
-     * It is also registered as a click target in onViewCreated.
+     * Set from the profile row's SchoolLogo column in getData, falling back to a bundled drawable
+     * when the column is empty or no profile row exists. It is also registered as a click target
+     * in onViewCreated.
      */
     private ImageView moreOptionInstituteLogoImageview;
     private ImageView adminProfilePicture;
@@ -330,48 +332,70 @@
             return;
         }
 
+        // The profile picture comes from preferences, not from the cursor row, so it is set
+        // before the query and still shows when the employee profile row is missing.
+        showProfilePicture();
+
         DataBaseManager dataBaseManager = new DataBaseManager(mActivity);
         // The numeric teacher id is turned into a string to serve as the lookup key for the
         // employee profile query.
         String userId = String.valueOf(preferenceManager.getTeacherId());
         Cursor cursor = dataBaseManager.getEmployeeProfileDetails(userId);
         // The finally block closes the cursor even if a column read or an image load throws. Only
-        // the first row is used; with no rows, the header keeps whatever it showed before.
+        // the first row is used; with no rows, the logo falls back to the bundled drawable while
+        // the school and employee names keep whatever they showed before.
         try {
         if (cursor != null && cursor.moveToFirst()) {
-            String siteUrl = cursor.getString(cursor.getColumnIndex("SchoolLogo"));
-            if (siteUrl != null && !siteUrl.equalsIgnoreCase("")) {
-                // Only spaces are encoded before loading, so a path segment such as "my logo.png"
-                // becomes "my%20logo.png". Other characters are passed to Picasso unchanged.
-                siteUrl = siteUrl.replaceAll(" ", "%20");
-                Picasso.with(mActivity).load(siteUrl).into(moreOptionInstituteLogoImageview);
-
-            } else {
-                // Used when SchoolLogo is null or empty, so the header never stays blank for lack
-                // of a URL.
-                Picasso.with(mActivity).load(R.drawable.school).into(moreOptionInstituteLogoImageview);
-            }
-
-            // The profile picture comes from preferences, not from the cursor row. The same
-            // default drawable is used as placeholder and error image, so a slow or failed
-            // download still shows a picture.
-            if (preferenceManager.getProfilePic() != null && !preferenceManager.getProfilePic().isEmpty()) {
-                Picasso.with(mActivity).load(preferenceManager.getProfilePic()).
-                        placeholder(R.drawable.default_admin_profile).
-                        error(R.drawable.default_admin_profile).into(adminProfilePicture);
-            } else {
-                adminProfilePicture.setImageResource(R.drawable.default_admin_profile);
-            }
+            showInstituteLogo(cursor.getString(cursor.getColumnIndex("SchoolLogo")));
+
             // If the column value is null, TextView.setText(null) shows empty text.
             String schoolName = cursor.getString(cursor.getColumnIndex("SchoolName"));
             moreOptionsAboutInstitutionTextview.setText(schoolName);
             String teacherName = cursor.getString(cursor.getColumnIndex("Emp_Name"));
             moreOptionsTeachNameTextview.setText(teacherName);
+        } else {
+            // Without a profile row there is no logo URL either.
+            showInstituteLogo(null);
         }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Loads the institute logo from the given URL, or the bundled school drawable when the URL is
+     * null or empty, so the header never stays blank for lack of a URL. Loading the drawable
+     * through Picasso also supersedes a logo download still pending from an earlier pass.
+     */
+    private void showInstituteLogo(String siteUrl) {
+        if (siteUrl != null && !siteUrl.equalsIgnoreCase("")) {
+            // Only spaces are encoded before loading, so a path segment such as "my logo.png"
+            // becomes "my%20logo.png". Other characters are passed to Picasso unchanged.
+            siteUrl = siteUrl.replaceAll(" ", "%20");
+            Picasso.with(mActivity).load(siteUrl).into(moreOptionInstituteLogoImageview);
+        } else {
+            Picasso.with(mActivity).load(R.drawable.school).into(moreOptionInstituteLogoImageview);
+        }
+    }
+
+    /**
+     * Shows the stored profile picture URL. The same default drawable is used as placeholder and
+     * error image, so a slow or failed download still shows a picture, and it is shown alone when
+     * no URL is stored.
+     */
+    private void showProfilePicture() {
+        String profilePic = preferenceManager.getProfilePic();
+        if (profilePic != null && !profilePic.isEmpty()) {
+            Picasso.with(mActivity).load(profilePic).
+                    placeholder(R.drawable.default_admin_profile).
+                    error(R.drawable.default_admin_profile).into(adminProfilePicture);
+        } else {
+            // A download started by an earlier pass is cancelled first; otherwise it could finish
+            // later and put the old picture back over the default.
+            Picasso.with(mActivity).cancelRequest(adminProfilePicture);
+            adminProfilePicture.setImageResource(R.drawable.default_admin_profile);
         }
     }
 
